The persisted map form of aggregators is spelled out twice. Every key ("type", "field", "sum", "sumOfSquares", "children" and the rest) is written as a bare string in the `toMap` methods and again in `fromMap`. Only a comment keeps the two sides in step. A typo or rename on one side would quietly lose state when windows are restored, with no compile error.

The writer and the reader should share one definition of each key. The repeated null-or-number reading in `fromMap` should also be expressed once. The stored layout and key names must stay exactly as they are today.

The aggregators persist their running state as a plain map. `FieldAggregator.toMap` puts twelve entries under string keys: "type", "field", "condition", "count", "sum", "sumOfSquares", "values", "min", "max", "first", "last" and "distinct". `CompositeAggregator.toMap` puts "type" with the value "composite", plus "children". `fromMap` reads every one of those keys back, again as literal strings, and branches on the literal "composite". Nothing ties the two spellings together. The interface comment says the keys and layout must match what fromMap reads back, and that comment is the only safeguard.

That matters because the window engine probably stores these maps and rebuilds aggregators from them with `Aggregators.fromMap`. Suppose someone renames a key while writing it but not while reading it. For every key but "children", the read side does not fail. `getOrDefault` hands back 0 for counts and sums, the `instanceof List` checks skip missing lists, and the min/max reads return null. A restored window would simply lose the state held under that key, which is the worst kind of failure to notice.

The refactor gives each key one private constant next to the other statics of the outer class. The writers and the reader then both use those constants. `FieldAggregator` and `CompositeAggregator` are nested classes, so they can read private statics of `Aggregators` directly, and nothing outside the class gains a new name. The marker value "composite" gets its own constant too, because it is written in one place and compared in another, just like the keys.

I also want to remove the duplication inside `fromMap` itself. The min and max lines each repeat the pattern of looking up a key, checking it for null, then looking it up again and passing it through `toDouble`. A small private helper that turns a nullable object into a nullable Double expresses that once. It keeps the rule "a null min or max means no value was seen yet" in a single spot. The helper returns `v != null ? toDouble(v) : null`, which has type Double, just as the inline ternaries do now, so unboxing and null behaviour are unchanged.

I considered going further. I could turn the function names into an enum, or fold the min/max merging in `addEvent` and `merge` into shared helpers. An enum would touch how "type" is written and read for field aggregators, and that value is part of stored data. The folding duplication is a different concern from the persistence contract. Keeping this change to the map form keeps it reviewable and keeps the stored format provably identical.

The values of the constants are exactly the strings used today, so every stored map written before the change reads back the same way, and every map written after it has the same keys in the same insertion order. `LinkedHashMap` is still used on both writers, so iteration order is untouched. That order matters for `CompositeAggregator`, because `fromMap` rebuilds the children in the stored map's order and `result` reports them in that order.

Take a concrete example, a stored map {type: "min", field: "x", count: 3 (an Integer after a JSON round trip), min: null}. Today `fromMap` builds a FieldAggregator for "min" over "x" with count 3L, sum 0.0 from the default, and min null because `map.get("min")` is null. After the refactor the same map goes through `map.get(KEY_MIN)`, the helper sees null and returns null, and count is read through `map.getOrDefault(KEY_COUNT, 0)` into 3L. The result is identical. A second example is {type: "composite", children: {total: {type: "sum", field: "amount", sum: "12.5"}}}. Both before and after, the marker matches, the child is rebuilt recursively, and its sum becomes 12.5 because `toDouble` parses the numeric string.

Edge cases stay where they were. A map without "type" still produces a FieldAggregator whose fn is the string "null", because `String.valueOf` is kept. Missing "values" or "distinct" entries are still skipped by the `instanceof List` checks. Distinct entries are still stored as their string form. The cast of "children" to a map is unchanged, so a malformed composite map still fails with a ClassCastException or NullPointerException exactly as now. None of the callers that parse specs or call `count()`, `composite()`, `copy()` or `fromMap` see any difference.

Only the map methods and the new statics change. `parse`, `addEvent`, `result`, `merge` and the comments describing their behaviour are untouched. The comment in the composite `toMap` about the type marker being what `fromMap` checks stays true, since both sides now use the same constant.

A test should pin the format down rather than the constants. It should build a composite with a "sum:amount" and a "count" child and feed it a couple of events. It should then assert that `toMap` produces the literal keys "type", "children", "sum" and "sumOfSquares" with their expected values, and that `fromMap(toMap())` gives the same `result()`. That catches both a drifted constant and a broken round trip.

@@ -39,6 +39,23 @@
             "stddev", "variance", "collect_list");
     /** fn(), fn(field), fnWhere(cond) and fnWhere(field, cond). */
     private static final Pattern CALL = Pattern.compile("^(\\w+?)(Where)?\\((.*)\\)$", Pattern.DOTALL);
+
+    /** Keys of the map form, shared by toMap and fromMap so both sides always agree. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_SUM_OF_SQUARES = "sumOfSquares";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_DISTINCT = "distinct";
+    private static final String KEY_CHILDREN = "children";
+    /** Value of the type key that marks a composite map. */
+    private static final String COMPOSITE_TYPE = "composite";
 
     private Aggregators() {}
 
@@ -131,27 +148,27 @@
     @SuppressWarnings("unchecked")
     public static Aggregator fromMap(Map<String, Object> map) {
         // A composite map rebuilds each child recursively, in the stored map's iteration order.
-        if ("composite".equals(map.get("type"))) {
+        if (COMPOSITE_TYPE.equals(map.get(KEY_TYPE))) {
             CompositeAggregator c = composite();
-            ((Map<String, Object>) map.get("children")).forEach((name, child) ->
+            ((Map<String, Object>) map.get(KEY_CHILDREN)).forEach((name, child) ->
                     c.add(name, fromMap((Map<String, Object>) child)));
             return c;
         }
-        FieldAggregator a = new FieldAggregator(String.valueOf(map.get("type")), (String) map.get("field"),
-                (String) map.get("condition"));
+        FieldAggregator a = new FieldAggregator(String.valueOf(map.get(KEY_TYPE)), (String) map.get(KEY_FIELD),
+                (String) map.get(KEY_CONDITION));
         // Counts come back as any Number, since a JSON round-trip can turn a long into an Integer;
         // missing entries start at zero.
-        a.count = ((Number) map.getOrDefault("count", 0)).longValue();
-        a.sum = toDouble(map.getOrDefault("sum", 0));
-        a.sumOfSquares = toDouble(map.getOrDefault("sumOfSquares", 0));
-        if (map.get("values") instanceof List<?> l) a.values.addAll(l);
+        a.count = ((Number) map.getOrDefault(KEY_COUNT, 0)).longValue();
+        a.sum = toDouble(map.getOrDefault(KEY_SUM, 0));
+        a.sumOfSquares = toDouble(map.getOrDefault(KEY_SUM_OF_SQUARES, 0));
+        if (map.get(KEY_VALUES) instanceof List<?> l) a.values.addAll(l);
         // A null min or max means no value was seen yet, as in addEvent.
-        a.min = map.get("min") != null ? toDouble(map.get("min")) : null;
-        a.max = map.get("max") != null ? toDouble(map.get("max")) : null;
-        a.first = map.get("first");
-        a.last = map.get("last");
+        a.min = nullableDouble(map.get(KEY_MIN));
+        a.max = nullableDouble(map.get(KEY_MAX));
+        a.first = map.get(KEY_FIRST);
+        a.last = map.get(KEY_LAST);
         // Distinct entries are kept as strings, the same form addEvent stores.
-        if (map.get("distinct") instanceof List<?> l) l.forEach(v -> a.distinct.add(String.valueOf(v)));
+        if (map.get(KEY_DISTINCT) instanceof List<?> l) l.forEach(v -> a.distinct.add(String.valueOf(v)));
         return a;
     }
 
@@ -166,6 +183,11 @@
             }
         }
         return 0.0;
+    }
+
+    /** Null stays null; anything else goes through toDouble. */
+    private static Double nullableDouble(Object v) {
+        return v != null ? toDouble(v) : null;
     }
 
     /** One function over one field, of the events that meet the condition when there is one. */
@@ -286,18 +308,18 @@
             // The lists and the distinct set are copied, so the map does not change with later
             // events.
             Map<String, Object> m = new LinkedHashMap<>();
-            m.put("type", fn);
-            m.put("field", field);
-            m.put("condition", condition);
-            m.put("count", count);
-            m.put("sum", sum);
-            m.put("sumOfSquares", sumOfSquares);
-            m.put("values", new ArrayList<>(values));
-            m.put("min", min);
-            m.put("max", max);
-            m.put("first", first);
-            m.put("last", last);
-            m.put("distinct", new ArrayList<>(distinct));
+            m.put(KEY_TYPE, fn);
+            m.put(KEY_FIELD, field);
+            m.put(KEY_CONDITION, condition);
+            m.put(KEY_COUNT, count);
+            m.put(KEY_SUM, sum);
+            m.put(KEY_SUM_OF_SQUARES, sumOfSquares);
+            m.put(KEY_VALUES, new ArrayList<>(values));
+            m.put(KEY_MIN, min);
+            m.put(KEY_MAX, max);
+            m.put(KEY_FIRST, first);
+            m.put(KEY_LAST, last);
+            m.put(KEY_DISTINCT, new ArrayList<>(distinct));
             return m;
         }
     }
@@ -353,8 +375,8 @@
             children.forEach((name, a) -> kids.put(name, a.toMap()));
             Map<String, Object> m = new LinkedHashMap<>();
             // This type marker is what fromMap checks before rebuilding the children.
-            m.put("type", "composite");
-            m.put("children", kids);
+            m.put(KEY_TYPE, COMPOSITE_TYPE);
+            m.put(KEY_CHILDREN, kids);
             return m;
         }
     }
